The checks in drawCurrentLines that decide whether the route must be rebuilt spell out null handling that the comparison already covers, so a simple "has the line changed?" question is hard to read and easy to get wrong. Make these checks state just that, with identical drawing behaviour.

Each of the three branches in drawCurrentLines asks whether a remembered line differs from the incoming one, but phrases it differently. The shared-line branch tests for null and then for inequality. The indoor-only branch uses "not null and different, or null", and the branch with both lines repeats that form for each of the two. The existing comment in the indoor-only branch already admits that its condition amounts to currentIndoorRouteLine != currentLine.

The null tests are redundant because Kotlin's != is null-safe: null compared with a non-null value is simply different. The incoming side is never null where it matters. currentLine is non-null in all three branches, and outdoorLines is non-null both where it equals currentLine and in the final else, which is reached only after the outdoorLines == null case is ruled out. So a plain inequality gives the same answer in every case. I considered moving the check into a helper, but a one-operator comparison needs no name, and a helper would only hide which remembered line is being tested.

Take an indoor-only call with line A. If currentIndoorRouteLine is null, the present condition is true through its second half, and null != A is also true, so both rebuild. If it already holds A, both are false and the source is left alone; if it holds B, both are true. With both lines given, remembered values A and null against incoming A and C rebuild through the outdoor half in either form, while A and C against A and C skip.

The comments in the first two branches explain the longer conditions, so they need rewording; the note about the !! being safe has to stay, since that expression remains. A test should pin down that a repeated draw of equal lines does not clear the source, and that a null or different remembered line triggers a rebuild in each branch.

@@ -51,9 +51,9 @@
             // stroke is drawn, and the indoor memory is reset so that a later indoor-only call
             // rebuilds.
             if (currentLine.equals(outdoorLines)) {
-                // Here outdoorLines equals a non-null currentLine, so this test amounts to a
-                // change check and the !! below cannot fail.
-                if (currentOutdoorRouteLines == null || currentOutdoorRouteLines != outdoorLines) {
+                // Here outdoorLines equals a non-null currentLine, so a null memory counts as a
+                // change and the !! below cannot fail.
+                if (currentOutdoorRouteLines != outdoorLines) {
                     val lineStroke = Line(outdoorLines!!.poses, lineStrokeOutdoorStyle)
                     dataSource.clear()
                     dataSource.add(lineStroke)
@@ -62,11 +62,9 @@
                 currentIndoorRouteLine = null
                 currentOutdoorRouteLines = outdoorLines
             } else if (outdoorLines == null) {
-                // Amounts to currentIndoorRouteLine != currentLine, so redrawing the same indoor
-                // line leaves the source as it is.
-                if ((currentIndoorRouteLine != null && currentIndoorRouteLine != currentLine)
-                    || currentIndoorRouteLine == null
-                ) {
+                // Redrawing the same indoor line leaves the source as it is. A null memory differs
+                // from any line, so it always rebuilds.
+                if (currentIndoorRouteLine != currentLine) {
                     val lineStroke = Line(currentLine.poses, lineStrokeIndoorStyle)
                     dataSource.clear()
                     dataSource.add(lineStroke)
@@ -77,10 +75,8 @@
             } else {
                 // Rebuilds when either remembered line differs from its new counterpart or is
                 // null. The indoor stroke and line go in before the outdoor pair.
-                if ((currentIndoorRouteLine != null && currentIndoorRouteLine != currentLine)
-                    || currentIndoorRouteLine == null
-                    || (currentOutdoorRouteLines != null && currentOutdoorRouteLines != outdoorLines)
-                    || currentOutdoorRouteLines == null
+                if (currentIndoorRouteLine != currentLine
+                    || currentOutdoorRouteLines != outdoorLines
                 ) {
                     val lineStroke = Line(currentLine.poses, lineStrokeIndoorStyle)
                     val outdoorLineStroke = Line(outdoorLines.poses, lineStrokeOutdoorStyle)
